The toast and message-dialog helpers in the screen-test base class cannot tell a fresh reply from a leftover one. A toast or dialog still on record from an earlier step satisfies the next read straight away, so a test can pass on a stale message or fail with a misleading mismatch. A missing toast or dialog also only shows up later, as a null comparison. Each read should see only what appeared since the previous read, and should fail plainly when nothing new appears. Tests also need a way to assert that an action produced no toast and no error dialog.

`toast()` waits until `ShadowToast.getLatestToast()` is non-null, ignores whether that wait succeeded, and returns `getTextOfLatestToast()`. `dialogMessage()` waits until the latest dialog is a support-library `AlertDialog` that is showing, also ignores the wait's result, and returns the text of its `android.R.id.message` view. Both helpers look only at the newest toast or dialog. Neither remembers what a test has already read.

That is fine for a test that triggers exactly one reply. It goes wrong as soon as a test takes two steps. Take a test that submits an empty form, reads "Please Fill All Fields", then fills the form, submits again, and expects "Feedback Submitted Successfully". If the second submission shows no toast at all, the second `toast()` still finds the first toast. The wait ends at once, and the helper returns "Please Fill All Fields". The test then fails on a text mismatch that points at the wrong problem. If the test instead expects the same text twice, it passes even though the second action did nothing.

Dialogs behave the same way. Say an "Invalid OTP" dialog is left open and the test enters another wrong code. The still-open first dialog satisfies the wait, so the second check passes whether or not a new dialog appeared. The comment on `toast()` admits the gap: "a missing toast shows up in the caller's assertion". In practice that means the caller compares against null and gets an unhelpful failure.

`started()` already avoids this problem. It asserts on the wait, and it consumes the recorded start with `getNextStartedActivity()`, so a second call waits for the next one. I want toasts and dialogs to follow the same rule. Reading one marks it as read. The next read waits for something newer. If nothing newer arrives within the wait limit, the test fails with a message saying so.

For toasts I track a count rather than an identity. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep a static `toastsRead` count. The wait becomes `shownToastCount() > toastsRead`, and after it succeeds `toastsRead` is set to the current count. If two toasts arrived before the read, both count as read and the latest text is returned, as today. I considered comparing `Toast` instances instead. But the same toast object could in principle be shown twice, and the count is simpler and cannot mistake a repeat for an old one.

For dialogs a count does not fit, because `ShadowDialog.getLatestDialog()` is the only thing the helper already relies on. The natural unit there is the dialog instance itself. I keep a static `dialogRead` holding the dialog last returned. A dialog qualifies only if it is a showing support `AlertDialog` that is not `dialogRead`. The progress-dialog exclusion stays exactly as it is, because the `instanceof AlertDialog` and `isShowing()` tests do not change. One limitation: if the app reused one `AlertDialog` instance and re-showed it, the second showing would not count. That seems unlikely for these screens, and the failure would be loud rather than silent.

The state has to be per test, because the helpers are static and a class-level field would otherwise leak from one test into the next. `startHost()` already runs before every test, so it is the place to reset. `dialogRead` becomes null. `toastsRead` is set to the current `shownToastCount()` rather than to zero. Robolectric probably clears recorded toasts between tests anyway, but starting from the current count is right whether or not it does.

The wait itself now feeds an assertion in both helpers: "no new toast shown" and "no new message dialog shown". This only sharpens the helpers. A test that gets its toast or dialog today gets the same text back. A test that would have compared against null now fails earlier, with a message that names the real cause. `dialogMessage()` still returns null when the qualifying dialog has no message view, so a caller comparing against null is served the same.

Once the helpers remember what was read, a second need follows directly: asserting that nothing new appeared. A successful login should start the next screen and raise no error dialog. A valid form should produce no "Please Fill All Fields" toast. Today a test cannot express that. So I add `noNewToast()` and `noNewDialog()`. Each fails with the unexpected text if something unread is present. Neither waits, because waiting for an absence through `Host.waitUntil` would always run to its limit and slow every passing test. Instead they are meant to be called after waiting on something else the action produces, such as `started()`. I note that in their comments.

To keep the condition and the message extraction in one place, I factor the dialog check into a private `unreadDialog()`, which returns the qualifying dialog or null. The text lookup moves into a private `messageOf()`. `dialogMessage()` waits on `unreadDialog() != null`, takes the dialog, records it in `dialogRead` and returns `messageOf(dialog)`. `noNewDialog()` uses the same two helpers. The wait and the following `unreadDialog()` call should see the same dialog, since replies are probably delivered through the main looper that `Host.waitUntil` drives and nothing runs between the two calls.

`noNewToast()` must not build its failure message unless a new toast exists. `getTextOfLatestToast()` on a test with no toasts at all returns null rather than a text. So it checks the count first and calls `fail` only inside the branch, which needs a static import of `fail` beside `assertTrue`. The class comment at the top also gets a sentence saying toasts and dialogs are consumed when read, the way started activities are. The comments inside the old helpers that describe the ignored wait are rewritten to match.

Worked through with values: first submission shows one toast, so `shownToastCount()` is 1. `toast()` returns "Please Fill All Fields" and sets `toastsRead` to 1. The second submission shows nothing. Today's helper returns "Please Fill All Fields" again. The new one waits for a count above 1, never sees it, and fails with "no new toast shown". For dialogs, with the "Invalid OTP" dialog still open and recorded in `dialogRead`, a second call returns only when a different `AlertDialog` is showing. After a successful login, calling `noNewDialog()` once `started()` has returned passes when no error dialog is up. It fails with "unexpected dialog: " followed by the text when one is.

Tests built on this should pin down three things. The repeated-action case must fail when the second action is silent. Reading one toast and then another must return each text in turn. And `noNewToast()` must pass straight after a `toast()` that consumed the only toast. Existing callers need no change, since each of them reads at most one fresh reply per step.

@@ -1,12 +1,15 @@
 /*
  * Base class for the screen tests: each test gets its own backend through Host.start and stops it
  * afterwards. The helpers seed preferences, poll the main looper via Host.waitUntil until
- * asynchronous replies land, and read texts from screens, dialogs and list rows. Subclasses log in
- * by writing preferences directly instead of going through the OTP screens.
+ * asynchronous replies land, and read texts from screens, dialogs and list rows. Toasts and message
+ * dialogs are consumed when read, like started activities, so each read sees only what appeared
+ * after the previous one. Subclasses log in by writing preferences directly instead of going
+ * through the OTP screens.
  */
 package in.telvorio.consignor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +40,19 @@
 public abstract class AppTest {
     protected ConsignorBackend backend;
 
+    /** How many toasts have been read so far; toast() waits for one beyond these. */
+    private static int toastsRead;
+
+    /** The dialog dialogMessage() returned last; it is not returned again. */
+    private static Dialog dialogRead;
+
     @Before
     public void startHost() throws IOException {
         // Runs before each test, so the backend and Constants.url are fresh per test.
         backend = Host.start();
+        // The read markers are static, so they start over with each test.
+        toastsRead = ShadowToast.shownToastCount();
+        dialogRead = null;
     }
 
     @After
@@ -74,19 +86,52 @@
         return intent;
     }
 
-    /** Waits for a toast and returns its text. */
+    /** Waits for a toast shown after the last one read and returns its text. */
     protected static String toast() {
-        // The wait's result is ignored; a missing toast shows up in the caller's assertion.
-        Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Only a toast beyond those already read ends the wait, so a message left over from an
+        // earlier step cannot pass for the reply to the current one; none at all fails the test.
+        assertTrue("no new toast shown", Host.waitUntil(() -> ShadowToast.shownToastCount() > toastsRead));
+        // Everything shown so far counts as read; if several arrived, the latest one is returned.
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a message dialog (not a progress one) and returns its text. */
+    /** Fails if a toast was shown since the last one read; it does not wait. */
+    protected static void noNewToast() {
+        // Meant for after a wait on something else the action produces, such as started().
+        if (ShadowToast.shownToastCount() > toastsRead) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for a message dialog (not a progress one) not returned before and returns its text. */
     protected static String dialogMessage() {
+        // A dialog read earlier does not end the wait, even while it stays open; none at all fails
+        // the test.
+        assertTrue("no new message dialog shown", Host.waitUntil(() -> unreadDialog() != null));
+        Dialog dialog = unreadDialog();
+        dialogRead = dialog;
+        return messageOf(dialog);
+    }
+
+    /** Fails if a message dialog not returned by dialogMessage() is showing; it does not wait. */
+    protected static void noNewDialog() {
+        // Meant for after a wait on something else the action produces, such as started().
+        Dialog dialog = unreadDialog();
+        if (dialog != null) {
+            fail("unexpected dialog: " + messageOf(dialog));
+        }
+    }
+
+    /** The latest dialog if it is a showing message dialog that dialogMessage() has not returned. */
+    private static Dialog unreadDialog() {
         // Progress dialogs are skipped by requiring a support-library AlertDialog that is showing;
-        // one shown earlier and dismissed does not count.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // one shown earlier and dismissed does not count, and neither does the one returned last.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() && latest != dialogRead ? latest : null;
+    }
+
+    private static String messageOf(Dialog dialog) {
         View message = dialog.findViewById(android.R.id.message);
         // Null when the dialog has no message view.
         return message == null ? null : ((TextView) message).getText().toString();
